The record dialog's states don't stay consistent. After a successful grab, switching back to the start prompt (state 1) still leaves the dialog counted as "grabbed", so a tap on the record area calls the dismiss listener from the prompt. Volume updates are applied in every state. A late volume callback after a failure swaps the failure icon for a level icon under the red failure text. The animated mic from the success panel is started but never stopped, not when the panel changes and not when the dialog closes. Taps and level icons should only act while the success panel is showing.

The dialog has three panels chosen by `updateRecordState`. Status 1 shows the start prompt. Status 2 shows the success text, installs `animation_voice_mic` as the icon background and starts it. Status 3 shows the failure text and `btn_get_record_fail`. A single flag, `isGetRecord`, gates the tap on `mRecord`. Status 2 sets it true, status 3 sets it false, and status 1 leaves it alone. The field comment states that last point plainly.

That last point is the first real fault. The dialog is built once in `onCreate`, and a `Dialog` instance can be shown again after dismissal. It is also natural for a caller to go back to status 1 for a new attempt. Take the sequence status 2, then status 1, then a tap on the record area. Today the start prompt is visible and `mRecordEnd` is gone. But `isGetRecord` is still true, so the tap calls `onPressedRecordDismiss` as if the user were stopping speech they never started. A fresh start prompt should behave like one that was never past a grab. Status 1 must clear the flag.

The second fault is in `updateRecordVoice`. It switches on the level and replaces the icon background for 1, 2 or 3 no matter which panel is up. Volume levels come from the audio side and can easily arrive a moment after the grab has been refused. Take status 3 followed by `updateRecordVoice(2)`. Today the icon becomes `btn_get_record_two`, sitting under "抢麦失败，请稍后再试！" in red, which contradicts the text. With the change, the icon stays `btn_get_record_fail`. Level icons only mean something once the mic is granted, so I want `updateRecordVoice` to do nothing unless the dialog is in the success state.

I could track the panel with a separate state field. Once status 1 also clears `isGetRecord`, though, the flag is true exactly when the last state call was 2. That is precisely "success panel showing", so it can gate both the tap and the volume. Reusing it keeps one source of truth. A second field would have to be kept in step with the first.

The third weakness is the animation. Status 2 casts the background to `AnimationDrawable` and calls `start()` on a local variable, and after that nothing holds it. Several things replace that background: status 3, a volume level, or another status 2. None of them stops the animation explicitly, and dismissing the dialog doesn't either. I keep the drawable in a field when status 2 starts it and stop it through one small helper. The helper stops the drawable if there is one and clears the field, so calling it twice is harmless. Status 1, 2 and 3, the volume path, and `onStop` all call it. In `onStop` it covers a dismissal while the success panel is animating.

Status 2 calls the helper before installing the new drawable. A repeated status 2 then stops the old animation before the new one starts, and the stored field always refers to the animation actually on the view. The cast and the order of `setBackgroundResource` and `start()` stay as they are. The existing comment about that order stays true and stays in place.

In `updateRecordVoice`, the animation should be stopped only when a level is really going to replace it. Today an unknown level such as 0 or 4 falls through the switch and changes nothing, and that has to remain so. If I stopped the animation at the top, an out-of-range level would freeze the mic on one frame. So the switch now only picks a resource id, with a `default` that returns. Only after a valid id is chosen does the method stop the animation and set the background. A call of `updateRecordVoice(0)` on the success panel therefore still leaves the running animation alone. A call of `updateRecordVoice(3)` stops it and shows `btn_get_record_three`, the same icon as today.

Status 3 also stops the animation before `btn_get_record_fail` goes in. Status 1 stops it too. The icon's panel is hidden then, but a running animation behind a hidden panel has no purpose. Stopping it there means every exit from the success state ends it the same way.

Several comments become false and need mending. The field comment on `isGetRecord` must say that status 1 clears it and that it now gates volume levels as well. The comment in the click listener says a tap does nothing "unless the last grab succeeded". After the change, what matters is whether the success panel is the current one, so that wording should change. The comment in `updateRecordVoice` says every level replaces the background. It now has to say that levels are ignored outside the success state, that out-of-range levels still do nothing, and that the animation is stopped first. The comment in `updateRecordState` should mention that status 1 clears an earlier success.

Callers will notice two things. `updateRecordVoice` now ignores levels while the start prompt or failure panel is showing, where before it changed the icon. And after status 1, a tap no longer reaches the listener. Both are exactly what the task asks for. The public methods, their parameters and the listener interface keep their names and shapes. Statuses other than 1 to 3 still change nothing. No text or colour changes either.

There are edge cases I'm leaving as they are. Both update methods still need the views created in `onCreate`. That contract is documented in the file and isn't what this change is about. A tap on the success panel still does not dismiss the dialog itself, so the listener keeps deciding what follows. `onStop` calls `super.onStop()` first and then the helper. It touches no views, so it is safe even if no animation was ever started.

The override of `onStop` sits right after `onCreate`, where the lifecycle methods belong. The helper goes just above the listener interface, next to the two update methods that use it. The new field goes beside `isGetRecord`, since the two describe the same success state.

A test should pin down several sequences. Status 2, then 1, then a tap must not call the listener. Status 2 then a tap still must. Status 3 then `updateRecordVoice(2)` must leave the failure drawable in place. Status 2 then `updateRecordVoice(0)` must leave the animation running. Status 2 then `updateRecordVoice(1)` must stop it and show `btn_get_record_one`. Status 2 then 3, and status 2 then dismissing the dialog, must both leave the earlier animation stopped. Status 2 twice must leave exactly one running animation, the one on the view.

@@ -38,9 +38,16 @@
     private LinearLayout mRecordEnd, mRecord;
     private DialogRecordDismissListener mDialogRecordDismissListener;
     /**
-     * Set true by state 2 and false by state 3; state 1 leaves it as it was.
+     * Set true by state 2 and false by states 1 and 3, so it is true exactly while the success
+     * panel is the current one. Both the tap on the record area and the volume levels only take
+     * effect while it is true.
      */
     private boolean isGetRecord = false;//是否抢麦成功
+    /**
+     * The mic animation that state 2 starts, kept so it can be stopped when the icon leaves it or
+     * the dialog stops.
+     */
+    private AnimationDrawable mMicAnimation;
 
     /**
      * Only stores its arguments; views are created later in onCreate. The listener is called
@@ -58,6 +65,13 @@
         // Views exist only after this runs, so both update methods must be called after the dialog
         // has been shown.
         Init(mContext);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may be dismissed while the success panel animates; end the animation with it.
+        stopMicAnimation();
     }
 
 
@@ -70,8 +84,8 @@
         mRecordIcon = (ImageView) mView.findViewById(R.id.ivRecord);
         mRecordEnd = (LinearLayout) mView.findViewById(R.id.layoutEnd);
         mRecord = (LinearLayout) mView.findViewById(R.id.layoutRecord);
-        // A tap does nothing unless the last grab succeeded; the dialog does not dismiss itself,
-        // and the listener decides what follows.
+        // A tap does nothing unless the success panel is the current one (state 2 was the last
+        // state set); the dialog does not dismiss itself, and the listener decides what follows.
         mRecord.setOnClickListener(new YXOnClickListener() {
             @Override
             public void onNewClick(View v) {
@@ -103,20 +117,29 @@
      * @param volume
      */
     public void updateRecordVoice(int volume) {
-        // Levels outside 1 to 3 leave the icon as it is; for example, 0 or 4 does nothing. Each
-        // level replaces the whole background, so it also replaces the animated mic that state 2
-        // installs.
+        // Levels only belong to a successful grab: on the start prompt and after a failure the
+        // call is ignored, so the failure icon is never overwritten. Levels outside 1 to 3 also
+        // leave the icon as it is; for example, 0 or 4 does nothing. A valid level replaces the
+        // whole background, so the animated mic that state 2 installs is stopped first.
+        if (!isGetRecord) {
+            return;
+        }
+        int resId;
         switch (volume) {
             case 1:
-                mRecordIcon.setBackgroundResource(R.drawable.btn_get_record_one);
+                resId = R.drawable.btn_get_record_one;
                 break;
             case 2:
-                mRecordIcon.setBackgroundResource(R.drawable.btn_get_record_two);
+                resId = R.drawable.btn_get_record_two;
                 break;
             case 3:
-                mRecordIcon.setBackgroundResource(R.drawable.btn_get_record_three);
-                break;
-        }
+                resId = R.drawable.btn_get_record_three;
+                break;
+            default:
+                return;
+        }
+        stopMicAnimation();
+        mRecordIcon.setBackgroundResource(resId);
     }
 
     /**
@@ -125,15 +148,19 @@
      * @param status
      */
     public void updateRecordState(int status) {
-        // Status 1 shows the start prompt, 2 the success panel and 3 the failure panel; any other
-        // value changes nothing.
+        // Status 1 shows the start prompt and clears any earlier success, 2 the success panel and
+        // 3 the failure panel; any other value changes nothing. Every status stops the mic
+        // animation left from an earlier status 2.
         switch (status) {
             case 1:
+                isGetRecord = false;
+                stopMicAnimation();
                 mRecordStart.setVisibility(View.VISIBLE);
                 mRecordEnd.setVisibility(View.GONE);
                 break;
             case 2:
                 isGetRecord = true;
+                stopMicAnimation();
                 mRecordStart.setVisibility(View.GONE);
                 mRecordEnd.setVisibility(View.VISIBLE);
                 mRecordContent.setText("抢麦成功，点任意处停止说话！");
@@ -142,11 +169,12 @@
                 // The cast needs animation_voice_mic to inflate to an AnimationDrawable, and
                 // start() must follow setBackgroundResource because it acts on the drawable just
                 // installed.
-                AnimationDrawable animationDrawable = (AnimationDrawable) mRecordIcon.getBackground();
-                animationDrawable.start();
+                mMicAnimation = (AnimationDrawable) mRecordIcon.getBackground();
+                mMicAnimation.start();
                 break;
             case 3:
                 isGetRecord = false;
+                stopMicAnimation();
                 mRecordStart.setVisibility(View.GONE);
                 mRecordEnd.setVisibility(View.VISIBLE);
                 mRecordContent.setText("抢麦失败，请稍后再试！");
@@ -157,6 +185,16 @@
     }
 
     /**
+     * Stops the mic animation that state 2 started, if there is one, and forgets it.
+     */
+    private void stopMicAnimation() {
+        if (mMicAnimation != null) {
+            mMicAnimation.stop();
+            mMicAnimation = null;
+        }
+    }
+
+    /**
      * Fired when the user taps the record area after a successful grab.
      */
     public interface DialogRecordDismissListener {
